When the member phone list runs over several pages, only the first page shows the column heading. A member's numbers can also continue at the top of a page without any name above them, so a printed sheet is hard to read on its own. Every page should carry the heading, and continued numbers should appear under the member's name, marked as a continuation. Lists that fit on one page should look as they do today.

The column heading, which consists of "Name, Vorname", "Geburtsdatum / Telefon" and the row of 42 dashes, is drawn once, directly after `titleLine`. When `newPageIfNeeded` breaks the page, it finishes the current one, opens the next, replaces `canvas` and resets `y` to `MARGIN`, but it draws nothing. The phone loop calls the same function with `16f` before every number, so a break can fall between two numbers of one member. The next page then opens with an indented "Tel.:" line, and nothing on that sheet says whose number it is.

Take a member whose next number is due at `y` = 790. The check computes 790 + 16 = 806, which is greater than 802 (`PAGE_H - MARGIN`), so the page breaks. Today the number lands at `y` = 40 as the first thing on the new page. With the change, the heading starts at 40, the member's name with "(Forts.)" follows in bold, and the number comes below it. At `y` = 786 the sum is exactly 802. This does not break today and must not break afterwards, so the inverted condition has to be `<=` with an early return.

I put the three heading calls into a local function, `drawColumnHeading`, and call it both after the title and from `newPageIfNeeded`. That way every page gets the same heading from one place, and no call site has to remember it. The function needs the paints, so these have to be created before it and before `newPageIfNeeded`. The title stays on the first page only, because repeating it would cost space without helping anyone to read a row.

The name is a different matter, because `newPageIfNeeded` knows nothing about members. A break before a new member must not print a continuation line, whereas a break inside the phone loop must. I therefore let the function return whether it started a page, and only the phone loop acts on the result. Passing a name into the function would mix member layout into the page handling. Reserving more height so that a member is never split would not be enough, since a very long list of numbers can exceed any page. "(Forts.)" fits the German labels already in the document, and it keeps the repeated name from looking like a second entry.

Continuation pages now hold slightly fewer rows, so a long list may need one more page than before; that is the price of the heading. A list without a break draws the same texts in the same order at the same positions. A test should pin down three cases: a single page without "(Forts.)", a break between members that repeats only the heading, and a break between two numbers that repeats the heading and then the name. Because the drawing goes through Android's canvas, such a test probably has to run on a device or inspect the rendered pages.

@@ -140,25 +140,32 @@
     var canvas = page.canvas
     var y = MARGIN
 
-    // Breaks when the block would pass 802pt, the page height minus the margin; page, canvas and y
-    // are then replaced for all later draws.
-    fun newPageIfNeeded(extra: Float) {
-        if (y + extra > PAGE_H - MARGIN) {
-            doc.finishPage(page)
-            page = openPage()
-            canvas = page.canvas
-            y = MARGIN
-        }
-    }
-
     val titlePaint = newTitlePaint()
     val bodyPaint = newBodyPaint()
     val boldPaint = newBoldPaint()
+
+    // Drawn below the title on the first page and at the top of every further page.
+    fun drawColumnHeading() {
+        y = drawStatic(canvas, "Name, Vorname", boldPaint, MARGIN, y)
+        y = drawStatic(canvas, "Geburtsdatum / Telefon", bodyPaint, MARGIN, y)
+        y = drawStatic(canvas, "—".repeat(42), bodyPaint, MARGIN, y)
+    }
+
+    // Breaks when the block would pass 802pt, the page height minus the margin; page, canvas and y
+    // are then replaced for all later draws. Returns true when a new page was started.
+    fun newPageIfNeeded(extra: Float): Boolean {
+        if (y + extra <= PAGE_H - MARGIN) return false
+        doc.finishPage(page)
+        page = openPage()
+        canvas = page.canvas
+        y = MARGIN
+        drawColumnHeading()
+        return true
+    }
+
     y = drawStatic(canvas, titleLine, titlePaint, MARGIN, y)
     y = drawStatic(canvas, "", bodyPaint, MARGIN, y)
-    y = drawStatic(canvas, "Name, Vorname", boldPaint, MARGIN, y)
-    y = drawStatic(canvas, "Geburtsdatum / Telefon", bodyPaint, MARGIN, y)
-    y = drawStatic(canvas, "—".repeat(42), bodyPaint, MARGIN, y)
+    drawColumnHeading()
 
     for (m in sorted) {
         val phones = memberPhoneLines(m)
@@ -184,8 +191,10 @@
         } else {
             for (p in phones) {
                 // Each phone line is checked on its own, so a long phone list can continue on the
-                // next page.
-                newPageIfNeeded(16f)
+                // next page. The name is repeated there, so no number stands without its member.
+                if (newPageIfNeeded(16f)) {
+                    y = drawStatic(canvas, "$name (Forts.)", boldPaint, MARGIN, y)
+                }
                 y = drawStatic(canvas, "Tel.: ${p.value}", bodyPaint, MARGIN + 12f, y)
             }
         }
